While a voice message is still being recorded, SpeexInfo offers no usable length: the one it gives relies on an end time not yet set for that recording. Callers should be able to ask how many seconds are recorded so far, so a running counter can be shown.

getSpeexLen subtracts startRecordTime from endRecordTime, rounds to whole seconds and turns a negative result into 0. That suits a finished recording. During a recording, endRecordTime still belongs to the previous one, or has never been set, so the difference says nothing about the time spent so far. VoiceManager stamps the end with System.currentTimeMillis(), probably when recording stops.

I want a separate getter that takes the current time from the caller. Making getSpeexLen itself follow the clock would change what RecordThread gets from it, and that value should stay the length of the finished recording. Moving the end time forward on every tick would make a running recording look finished. Passing the time in also keeps the calculation repeatable in a test. Both getters should round through one private helper, so that the last counter value and the final length agree when they use the same instant.

A recording counts as running when its start is later than the last end. Suppose the previous end is 3600, a new start is 10000 and the time is 12600. getSpeexLen computes -6.4 + 0.5 = -5.9, casts it to -5 and returns 0; the new getter works from 2600 and returns 3. With start 1000 and end 3600 nothing is running, so both return 3, whatever time is passed.

If start and end are equal, the recording is treated as finished and the answer is 0, which also covers the state where both are still zero. A time slightly before the start gives 0 through the same rounding and cast, and one further back through the negative check. The time passed must come from the same clock as the start, so the comment has to say so. A test should pin the running case, the finished case with a much later time, equal stamps, and an unchanged getSpeexLen for 1000 and 3600.

@@ -86,6 +86,18 @@
 		return port;
 	}
 
+	/**
+	 * Whole seconds recorded up to now, which is in milliseconds on the clock used for the start
+	 * time. A recording is running while its start is later than the last end; when none is, this
+	 * returns getSpeexLen.
+	 */
+	public static short getRecordingLen(long now) {
+		if (startRecordTime <= endRecordTime) {
+			return getSpeexLen();
+		}
+		return toSeconds(now - startRecordTime);
+	}
+
 	public static int getRoomId() {
 		return roomId;
 	}
@@ -99,7 +111,11 @@
 	 * + 0.5 = 3.1, cast to 3. A span of -2000 gives -1.5, cast to -1, which is returned as 0.
 	 */
 	public static short getSpeexLen() {
-		short _s = (short) ((endRecordTime - startRecordTime) / 1000.0 + 0.5);
+		return toSeconds(endRecordTime - startRecordTime);
+	}
+
+	private static short toSeconds(long _span) {
+		short _s = (short) (_span / 1000.0 + 0.5);
 		return (_s < 0) ? 0 : _s;
 	}
 
